Tapping a category row refreshes the whole row list just to move the highlight. Every bound row sets its text again and asks for its image again, although nothing about those rows has changed except, at most, which one is selected. This wastes image loads and can make the pictures flicker on each tap. A tap should only update the highlight of the row that loses the selection and the row that gains it, without loading any image again. Every tap, including one on the already selected row, must still be reported to the click callback.

The click handler in `bind` stores `position` in `selectedPos`, calls `categoryClick?.onTopCategoryClick(position)` and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything may have changed, so every row on screen goes through `bind` again. `bind` does more than draw the highlight: it sets the title text, calls `imageLoader.load(action.title,ivImage)` and installs a new click listener. A tap therefore starts one image load per bound row, although only the title colour, the image stroke and the clearing of the title's compound drawables depend on the selection.

An example makes the cost clear. Suppose five rows are on screen, `selectedPos` is 0 and the user taps row 2. Under the present lines all five rows are bound again and `imageLoader.load` runs five times, while rows 1, 3 and 4 end up looking exactly as before. Whether each load is served from memory depends on `ImageLoader`, and that still has to be checked. Even a fast load can probably clear the image view for a moment, which the user would see as flicker.

The cause is that the highlight has no path of its own: the only way to redraw it is a full `bind`. So I first separate the part that depends on the selection. A new `bindSelection` in the view holder takes over the two colour lookups and the comparison of `selectedPos` with `position`, including the clearing of the compound drawables on unselected rows. `bind` calls it right after the image load, where the comparison stands today, so a full bind gives the same result as before.

The obvious smaller fix is to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That would stop the work on the untouched rows, but the two affected rows would still go through the full `bind` and load their images again. With the default item animator, a plain change also cross-fades between two view holders, which is another kind of flicker. Passing a payload avoids both problems, because the default animator reuses the same view holder for a change that carries a payload, and the adapter can see that only the selection moved.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. It calls `bindSelection` only when the list is not empty and every entry is the selection marker. In all other cases it passes the call to `super`, which leads to the ordinary `onBindViewHolder` and so to the full `bind`. This matters for a row that has scrolled off screen: RecyclerView may drop the payload for it, and the row then arrives with an empty list and needs everything set. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The tap itself moves into a private `selectRow`. It remembers the old index, writes the new one, calls the callback and only then notifies the rows. I keep that order on purpose, because the callback runs before the refresh today and I have no reason to change what it can rely on. `TopCategoryClickListener` implements `CategoryClick`, and its `onTopCategoryClick(position: Int)` receives the same value as before. A null `categoryClick` still moves the selection and skips only the report.

Two edge cases need care. If the tapped row is already selected, the callback must still run, but there is no highlight to move, so `selectRow` returns before it notifies anything. The second case is the starting index, which comes from the constructor and is not checked there. If it is -1, meaning that no row is selected, the present code copes because `notifyDataSetChanged()` needs no index. A call to `notifyItemChanged` with -1 would hand RecyclerView an invalid position, so the old index is notified only when it lies in `actionList.indices`.

With the new lines, the first example refreshes only rows 0 and 2. Row 0 gets its `bg_color` text colour and a stroke of 0f, row 2 gets its `font_color` text colour and a stroke of 5f, and `imageLoader.load` is not called at all. If the adapter starts with -1 and the user taps row 1, only row 1 is notified, and it receives the highlight.

One consequence deserves a check. If a callback were to change the contents of `actionList` in place, today's full refresh would show the new contents, and the narrower refresh would not. The parameter is a read-only `List`, and `ProductSearchFragment` builds the adapter with it, so this is probably not how it is used, but I want to confirm it there. The lint suppression for `NotifyDataSetChanged` loses its purpose, so it goes, and the file comment has to stop saying that every row is rebound.

A test should use a fake `CategoryClick` and an image loader that counts its calls. After the first layout, a tap on another row should leave the load count unchanged, swap the stroke widths and text colours of the two rows, and report the tapped position once. A tap on the selected row should report its position and refresh nothing. A start at -1 should accept a first tap without an error, and a row that returns from off screen should show the right highlight along with its text and image.

@@ -3,7 +3,8 @@
  * keeps a single selected index that highlights one row. The selected row uses the color parsed
  * from font_color and a 5f image stroke. Other rows use the color parsed from bg_color, no stroke
  * and no compound drawables. Tapping a row stores its position in selectedPos, reports it to
- * categoryClick and rebinds every row, so the previous selection loses its highlight.
+ * categoryClick and refreshes the highlight of the previously selected row and of the tapped row.
+ * That refresh leaves the text and the image of both rows alone, and no other row is touched.
  */
 package com.garrilix.search.presentation.adapters
 
@@ -25,20 +26,15 @@
 
     inner class CategoryViewHolder(val binding: TabLayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
-        fun bind(action: Action, position: Int) {
-
+        // Applies only what depends on selectedPos, so it can run without loading the image again.
+        fun bindSelection(action: Action, position: Int) {
             // Each color falls back to very_dark_grey when its string is null, so with both null
             // the selected and unselected rows share one text color.
             val color: Int = action.font_color?.let { Color.parseColor(action.font_color) } ?: ContextCompat.getColor(fragmentActivity, R.color.very_dark_grey)
             val textColor: Int = action.bg_color?.let { Color.parseColor(action.bg_color) } ?: ContextCompat.getColor(fragmentActivity, R.color.very_dark_grey)
 
             binding.run {
-                spaceView.visibleVisibility()
-                tvTitle.text = action.text
-                imageLoader.load(action.title,ivImage)
                 if (selectedPos == position) {
-
                     tvTitle.setTextColor(color)
                     ivImage.strokeWidth = 5f
                 } else {
@@ -47,14 +43,20 @@
                     tvTitle.setTextColor(textColor)
                     ivImage.strokeWidth = 0f
                 }
+            }
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        fun bind(action: Action, position: Int) {
+
+            binding.run {
+                spaceView.visibleVisibility()
+                tvTitle.text = action.text
+                imageLoader.load(action.title,ivImage)
+                bindSelection(action, position)
                 clTopView.setOnSingleClickListener({
-                    // position is the bind-time index captured by this lambda. With a null
-                    // categoryClick the selection still moves and the callback is skipped.
-                    // notifyDataSetChanged then rebinds all rows so only the new selectedPos gets
-                    // the stroke.
-                    selectedPos = position
-                        categoryClick?.onTopCategoryClick(position)
-                    notifyDataSetChanged()
+                    // position is the bind-time index captured by this lambda.
+                    selectRow(position)
                 })
                 executePendingBindings()
             }
@@ -77,12 +79,39 @@
         return actionList.size
     }
 
+    private fun selectRow(position: Int) {
+        val previousPos = selectedPos
+        selectedPos = position
+        // With a null categoryClick the selection still moves and the callback is skipped.
+        categoryClick?.onTopCategoryClick(position)
+        if (previousPos == position) return
+        // The initial selectedPos comes from the caller and may not point at a row.
+        if (previousPos in actionList.indices) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // The adapter position is passed along so bind can compare it with selectedPos and capture
         // it for the click handler.
         holder.bind(actionList[position], position)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(actionList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface CategoryClick{
         fun onTopCategoryClick(position:Int)
     }
